Uploads can only take a java.io.File today. Content that arrives as a stream, such as data from a content provider, a download or an in-memory buffer, has to be copied to a temporary file before it can be posted, and its content type cannot be given. Also, when the type cannot be guessed from the file name, the part is sent with the literal header "Content-Type: null". Uploads should accept a stream with a file name and an optional content type. The existing file upload must keep working as before, and unknown types should fall back to a generic binary type.

Right now the only way to get bytes into a file part is addFilePart(String, File). It takes the name from uploadFile.getName() and guesses the type with URLConnection.guessContentTypeFromName(fileName). It writes the part header, then opens a FileInputStream and copies it in 8 KiB chunks straight into outputStream. It ends the part with a CRLF. The copying logic is tied to the File parameter, so a caller holding an InputStream has nowhere to hand it. The only way around that is writing the data to disk first.

The second gap sits in the same header line. guessContentTypeFromName returns null when it has no mapping for the extension. The string concatenation then turns that into the text "null". Take a file named recording.xyz. The present lines send "Content-Type: null" in the part header, which is not a media type at all. For clip.mp4 on a runtime that knows the extension, the header reads "Content-Type: video/mp4". That part is fine and must stay that way. A stream-based upload makes this gap more visible, because a caller with no idea of the type passes nothing and relies on the guess.

I want one place that writes a file part from any source. So I am adding an overload addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType). It writes the same boundary line, the same Content-Disposition with name and filename, the Content-Type, the Content-Transfer-Encoding: binary line and the blank line as today. Then it copies the stream in 8 KiB chunks and closes the part with CRLF. The File version becomes a thin wrapper. It opens the FileInputStream in try-with-resources and delegates with uploadFile.getName() and a null content type. The existing call with "uploaded_file[]" and a File therefore produces the same bytes on the wire as before, apart from the unknown-type case.

I considered a different shape: keeping the File method as it is and copying its body into a second method. That would leave two copies of the part layout that could drift apart. The boundary and header layout are what the server parses, so having them in exactly one method is worth the small restructuring. A byte[] overload would be another option, but it forces the whole file into memory. A stream covers byte arrays too, since a caller can wrap one in a ByteArrayInputStream.

Ownership of the stream needs a clear rule. The new method reads inputStream until read returns -1 but does not close it. The caller opened it and may want to reuse or reset it, and closing someone else's stream is surprising. The File wrapper opens its own FileInputStream, so it closes it itself with try-with-resources, exactly as today. I will state this in the javadoc so nobody assumes otherwise.

For the type, a null contentType means "guess from fileName". A small private helper, guessContentType, calls URLConnection.guessContentTypeFromName and returns application/octet-stream when that gives null. I am keeping that value in a constant, DEFAULT_CONTENT_TYPE, with a comment, rather than inlining it in the header string. A caller-supplied type is sent as given. I am not trying to validate it, because the caller knows its data better than an extension table does. With the new lines, recording.xyz gets "Content-Type: application/octet-stream", clip.mp4 still gets "video/mp4", and a call like addFilePart("uploaded_file[]", "clip.mp4", stream, "video/quicktime") sends "Content-Type: video/quicktime".

There is one ordering difference in the File path that I should be honest about. Today the part header is written first, which also opens the connection's output stream, and only then is the FileInputStream opened. A missing file therefore throws FileNotFoundException after a half-written part has gone into the body. With the wrapper, the file is opened before anything is written. The same exception type is thrown, but nothing partial lands in the request and no connection output is opened for a file that does not exist. Callers that catch the exception see no difference in type. The multipart body they would have abandoned anyway is simply cleaner.

The comment inside the copy loop says outputStream is already open because the header write just before opened it. That stays true in the new method, because write() runs before the loop and lazily opens the stream. So the comment moves along with the loop unchanged. The class javadoc mentions adding "headers, fields and files", and the header comment at the top lists the add methods. I will extend both to mention streams so they do not undersell the class. The rule that headers must come before any part is unaffected. The new method also writes through write() and so fixes the headers on its first call like the others.

fileName is required by the new method. It goes into the filename parameter of the disposition and into the guess. A null fileName would print as "null" in the disposition and probably fail inside the guess, so the javadoc says it names the part. I am not adding a null guard, because that is not the purpose here. The existing caller always passes a real File, so it never reaches that case.

Nothing else in the file changes. The constructor, the boundary, addFormField, finish with its 200 check and disconnect, and the lazy write helper stay as they are. The one import to add is java.io.InputStream. URLConnection is already imported and is now used from the helper instead of inline.

A test should pin down several things. First, the File path and the stream path with the same name and null type produce identical part bytes. Second, an unknown extension yields application/octet-stream while a known one keeps its guessed type. Third, an explicit contentType wins over the guess. Fourth, the stream passed in is still open after the call, while the File path leaves no open file handle. Fifth, a missing file throws before any byte is written to the connection. A local server that echoes the raw body would make all of these easy to check, including that the closing "--" boundary still follows a streamed part.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data request by hand over an HttpURLConnection. The constructor sets
- * POST and a content type carrying the boundary, the add methods write parts, and finish writes
+ * POST and a content type carrying the boundary, the add methods write parts from fields, files or
+ * caller-supplied streams, and finish writes
  * the closing boundary, requires HTTP 200 and returns the body. The output stream opens lazily on
  * the first write, which fixes the request headers, so headers must be added before any part and
  * finish must come last.
@@ -9,18 +10,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * A multipart/form-data POST: add headers, fields and files, then finish() sends the closing
- * boundary and returns the reply's body.
+ * A multipart/form-data POST: add headers, fields and files (from disk or from streams), then
+ * finish() sends the closing boundary and returns the reply's body.
  */
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Content type sent for a file part whose type is neither given nor guessable from its name.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /**
      * The boundary is "===", the current milliseconds, then "===". It appears in the content type
      * and before every part.
@@ -56,20 +62,37 @@
                 + value + LINE_FEED);
     }
 
+    /**
+     * Adds a file part read from disk. The part is named after the file and its content type is
+     * guessed from that name. The file is opened before anything is written, so a missing file
+     * throws without leaving a partial part in the request.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws Exception {
-        String fileName = uploadFile.getName();
+        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+            addFilePart(fieldName, uploadFile.getName(), inputStream, null);
+        }
+    }
+
+    /**
+     * Adds a file part whose bytes come from inputStream, read until its end. The stream is not
+     * closed; it stays with the caller. fileName names the part. When contentType is null it is
+     * guessed from fileName, and application/octet-stream is sent if no guess is found.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+            throws Exception {
+        if (contentType == null) {
+            contentType = guessContentType(fileName);
+        }
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED
+                + "Content-Type: " + contentType + LINE_FEED
                 + "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
         // The file bytes are copied raw in 8 KiB chunks. outputStream is already open here because
         // the header write just before opened it.
-        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
         // This CRLF ends the file data before the next boundary.
         write(LINE_FEED);
@@ -92,6 +115,13 @@
         }
     }
 
+    private static String guessContentType(String fileName) {
+        // guessContentTypeFromName gives null for names it has no mapping for; a generic binary
+        // type is sent then instead of the text "null".
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
     private void write(String text) throws Exception {
         // The output stream is opened on the first write and reused for all later writes.
         if (outputStream == null) {
